Looking up an entry that is not in the firmware archive is costly. The reader scans forward to the end of the archive, reopens, and then reads every entry header a second time before it returns null. For an encrypted archive, both passes decrypt all of the data. The same waste happens for an entry that lies behind the current position: the reader first reads through the rest of the archive and only then starts again.

Once any pass has read the whole archive, the reader should use what it learned:
- A name that is absent should return null at once, without touching the stream.
- A name that lies only behind should restart straight away.

Every lookup must return the same entry it returns today. Duplicate names must still resolve as they do now.

Today `openEntry` has only one strategy. It calls `getNextEntry` on the shared stream until it finds the name or reaches the end. If it reaches the end, it calls `reopen`, which probes the file as a plain `ZipFile`, picks the plain or the decrypting stream, and scans again from the first entry. The reader keeps no memory of what those scans found. Every lookup therefore starts from ignorance, even right after `getEntries` has walked every header in archive order.

That lack of memory causes two kinds of waste.

The first is a missing name, which always costs the rest of the current pass plus one full pass. To move from one header to the next, `ZipInputStream` has to read past each entry's data. Through the decrypting stream, that means deciphering the whole archive.

The second is a name that sits behind the current position. The reader still reads through everything ahead of it before it gives up and restarts.

Example: take an archive whose entries are `firmware_info`, `a.bin` and `b.bin`, in that order.
- After `getEntries`, a call to `openEntry("missing")` currently finds the exhausted stream returning null. It then reopens, with a second format probe, and reads all three headers before returning null.
- With the change, that call returns null without any reading.
- Next, suppose the stream sits just past `b.bin` after a full pass, and someone asks for `a.bin`. Today the reader first reads over the rest of `b.bin` to reach the end. With the change, it reopens directly and stops at index 1.

The fix is to let the reader remember entry names in archive order as it reads them. I also track how far the current pass has gone:
- `seenNames` holds the names read so far.
- `namesComplete` turns true once any pass has reached the end.
- `passCount` counts the headers the current stream has returned, which makes it the index of the next entry.

Every pass starts at the first entry. The record is therefore always a prefix of the archive, and one pass that reaches the end makes it whole. `reopen` resets `passCount` to zero once a new stream is in place.

All header reads go through one private `nextEntry` method, so that the record cannot drift from the stream. Both loops in `openEntry` and the loop in `getEntries` use it. It appends a name only when `passCount` equals the size of the record, so later passes confirm names rather than duplicate them. When it sees a name that differs from the one recorded at that index, it treats the archive as changed since the earlier pass. It cuts the record back to what this pass has read and clears `namesComplete`. A pass that ends before the recorded length is handled the same way: the tail is dropped and the shorter record is marked complete. This keeps the memory honest if the file is replaced between two passes that read it.

The trickiest part is an `IOException` in the middle of a pass. `ZipInputStream` gives no promise about its state after a failed header read. A later call might even return null early. The record would then be cut and wrongly marked complete. To prevent that, `nextEntry` closes the stream, sets `zipStream` to null and rethrows.

Both callers then behave as they already do:
- `openEntry`'s catch falls through to `reopen`.
- `openEntry` already skips the forward scan when `zipStream` is null.
- `getEntries` propagates the exception, as before.
- `close` and `reopen` both check for null before closing.

`openEntry` then decides in three steps:
1. If the record is complete and does not contain the name, it returns null at once.
2. Otherwise it scans forward only when the record is incomplete or the name occurs at an index of `passCount` or higher. `isAhead` checks that range.
3. If the forward scan ends without a match, the end has just completed the record. The same absence test can then return null without the second pass. Only a name known to lie behind, or a failed scan, reaches `reopen`.

Duplicate names are why the forward test asks "is there an occurrence ahead" rather than "where is the first occurrence". Today a forward scan returns the next match after the current position. Suppose `a.bin` appeared both at index 1 and at index 3, and the pass stood at 2. Today's code returns the later copy. `isAhead` finds index 3, so the new code scans forward and returns the same copy. Only when no copy lies ahead does it reopen. That reopen returns the first copy, as today's fallback also does.

I considered keeping the `ZipEntry` objects from `getEntries` and answering `openEntry` from them, but that does not help. The stream still has to be positioned at the entry's data, and only a forward pass can do that. Names and order are all the decision needs.

I also considered skipping the format probe in `reopen`. That would touch how the reader decides between plain and encrypted reading. The encrypted-only checks in the upload commands rest on `isEncrypted`, and I want no change there.

Callers get the same results:
- The upload commands and the upload panel ask a fresh reader for `firmware_info`. With no record yet, that is a plain forward scan, exactly as before.
- The packer calls `getEntries` and then `getEntryStream` for each entry in order. The first entry is now known to lie behind, so it reopens directly instead of after one wasted `getNextEntry`. The rest are ahead and are found by scanning forward.

There is one difference a caller could notice. A lookup that misses against a complete record no longer moves the shared stream, so an entry stream obtained earlier stays where it was. Today such a miss would have reopened the stream and left it exhausted.

There is a second accepted consequence. Once the record is complete, the reader treats the archive as fixed. A name added to the file on disk after that will not be found until a pass reads a differing header or a header beyond the recorded ones.

The comments need updating to match:
- The class header gains a sentence saying that a completed pass lets the reader return null at once and restart without scanning ahead.
- `openEntry`'s comment now describes when it scans forward, when it reopens and when it answers without reading. The old comment says it always scans forward first, which becomes false.
- `getEntries`' comment notes that it completes the record. Its remark that the next `openEntry` needs a reopen pass still holds for names that are present.

Tests should pin down the following:
- After `getEntries`, `openEntry` of an absent name returns null, and a previously returned entry stream can still be read.
- With the stream past `b.bin`, `openEntry("a.bin")` returns a stream whose bytes are `a.bin`'s data.
- Looking up every entry in order after `getEntries` yields each entry's data.
- An archive with a duplicate name returns the copy ahead when one exists.
- If the file is replaced with a different archive between passes, the lookup follows the new contents.

@@ -3,7 +3,9 @@
  * forward-only ZipInputStream. reopen decides the format: it first opens the file as a plain
  * ZipFile, and if that fails with ZipException it decrypts with the shared key. openEntry and
  * getEntries reopen from the start when they need entries behind the current position. The stream
- * they return is this shared one, so only one entry can be read at a time.
+ * they return is this shared one, so only one entry can be read at a time. The reader records the
+ * entry names in archive order as it reads headers; once a pass has reached the end, a name that is
+ * absent returns null at once and a name that lies only behind reopens without scanning ahead.
  */
 package com.welvibex.uploader.client;
 
@@ -29,6 +31,15 @@
      * moves, replaces or ends it.
      */
     private ZipInputStream zipStream;
+    /**
+     * Names of the entries in archive order, as far as any pass has read them. Every pass starts at
+     * the first entry, so this is always a prefix of the archive.
+     */
+    private List seenNames = new ArrayList();
+    /** True once a pass has reached the end, so seenNames holds every entry. */
+    private boolean namesComplete;
+    /** Number of entries zipStream has returned since it was opened: the index of the next one. */
+    private int passCount;
 
     public EncryptedZipReader(File file) throws IOException {
         this.file = file;
@@ -47,22 +58,31 @@
     }
 
     /**
-     * First scans forward from the current position; if the name is not ahead, or an IOException
-     * occurs, it reopens and scans from the first entry. An earlier entry is still found, at the
-     * cost of a second pass. Returns null if no entry has that exact name, or the stream
-     * positioned at the start of the entry's data.
+     * Scans forward from the current position while the name may still lie ahead. Once a pass has
+     * read the whole archive, the names and their order are known: a name that is not in the
+     * archive returns null without reading or moving the stream, and a name that lies only behind
+     * the current position reopens at once. If an IOException occurs during the forward scan, it
+     * reopens and scans from the first entry. Returns null if no entry has that exact name, or the
+     * stream positioned at the start of the entry's data.
      */
     public InputStream openEntry(String entryName) throws IOException {
+        if (namesComplete && !seenNames.contains(entryName))
+            return null;
+
         try {
-            if (zipStream != null) {
+            if (zipStream != null && (!namesComplete || isAhead(entryName))) {
                 ZipEntry entry;
 
                 do {
-                    entry = zipStream.getNextEntry();
+                    entry = nextEntry();
 
                     if (entry != null && entry.getName().equals(entryName))
                         return zipStream;
                 } while (entry != null);
+
+                // reaching the end has completed the record
+                if (namesComplete && !seenNames.contains(entryName))
+                    return null;
             }
         } catch (IOException e) {
             // reopen below
@@ -73,7 +93,7 @@
         ZipEntry entry;
 
         do {
-            entry = zipStream.getNextEntry();
+            entry = nextEntry();
 
             if (entry != null && entry.getName().equals(entryName))
                 return zipStream;
@@ -107,6 +127,59 @@
             zipStream = new ZipInputStream(decryptedStream);
             encrypted = true;
         }
+
+        passCount = 0;
+    }
+
+    /**
+     * Tells whether the name occurs at or after the current position of the pass, according to the
+     * recorded order.
+     */
+    private boolean isAhead(String entryName) {
+        for (int i = passCount; i < seenNames.size(); i++)
+            if (seenNames.get(i).equals(entryName))
+                return true;
+        return false;
+    }
+
+    /**
+     * Reads the next entry header of the current pass and records its name in archive order. A name
+     * that differs from the one recorded at that position means the archive changed since an
+     * earlier pass, so the record is cut back to what this pass has read. A pass that fails is
+     * dropped, so that no later scan continues on a stream in an unknown state.
+     */
+    private ZipEntry nextEntry() throws IOException {
+        ZipEntry entry;
+
+        try {
+            entry = zipStream.getNextEntry();
+        } catch (IOException e) {
+            try {
+                zipStream.close();
+            } catch (IOException closeError) {
+                // swallow
+            }
+            zipStream = null;
+            throw e;
+        }
+
+        if (entry == null) {
+            // every pass starts at the first entry, so reaching the end completes the record
+            if (passCount < seenNames.size())
+                seenNames.subList(passCount, seenNames.size()).clear();
+            namesComplete = true;
+            return null;
+        }
+
+        if (passCount < seenNames.size() && !seenNames.get(passCount).equals(entry.getName())) {
+            seenNames.subList(passCount, seenNames.size()).clear();
+            namesComplete = false;
+        }
+        if (passCount == seenNames.size())
+            seenNames.add(entry.getName());
+        passCount++;
+
+        return entry;
     }
 
     public boolean isEncrypted() {
@@ -125,7 +198,8 @@
 
     /**
      * Reads every entry header to the end, in archive order. This leaves the stream exhausted, so
-     * the next openEntry needs its reopen pass.
+     * the next openEntry needs its reopen pass. It also completes the record of names, so that a
+     * later openEntry for an absent name returns null without reading.
      */
     public ZipEntry[] getEntries() throws IOException {
         reopen();
@@ -134,7 +208,7 @@
         List list = new ArrayList();
 
         do {
-            entry = zipStream.getNextEntry();
+            entry = nextEntry();
             if (entry != null)
                 list.add(entry);
         } while (entry != null);
